The SDK's progress dialog can only show a spinner with a fixed message. Once it is visible, the caller can do nothing with it except dismiss it. That is a poor fit for longer jobs such as initialisation or resource downloads, where users should see how far along the work is and which step is running.

I want a progress dialog that shows a bar filling towards a known total, with a percentage. It must be possible to move that bar, and to change the message of either kind of progress dialog, while the dialog stays open. Existing spinner callers must behave exactly as they do now.

Today `showProgress` builds a horizontal panel and puts a default `ProgressBar` in it, followed by a `TextView` holding the message. It sets the cancel flags, shows the dialog and returns it as a plain `Dialog`. The caller keeps only that `Dialog` handle. The `ProgressBar` and the `TextView` are local variables inside the method, so nothing outside can reach them afterwards. The SDK's own code uses the dialog only to put up a message and dismiss it later: the initialisation path shows "正在初始化..." and the base fragment shows whatever text it is given. If either of them wanted to say "step 2 of 3", or show how much of a download is done, there is no way to do it short of dismissing the dialog and opening a new one. That flickers, and it loses the dialog identity the caller is holding on to.

So there are really two needs. The first is a determinate dialog: a horizontal bar that runs from zero up to a caller-given total, with a percentage beneath it. The second is a way to reach into an already-shown progress dialog and change its bar position or its message.

The most obvious route the code suggests is to change what `showProgress` returns, either by handing back the views or by returning a custom subclass. Changing the return type is out, because the existing callers assign the result to a `Dialog` field or local. A subclass would still be assignable to `Dialog`, since `TipsWithThreeActionsDialog` already follows that pattern. But it would mean a new class and a second way of building dialogs beside the helpers here. The platform's own `ProgressDialog` is not a good fit either. It brings its own frame and layout, so it would not match the white rounded panel every other dialog in this package uses.

I prefer to keep the returned type exactly `Dialog` and make the interesting views findable. Each progress dialog tags its message `TextView`, its `ProgressBar` and, for the determinate kind, its percentage `TextView` with fixed string tags held as private constants. A small package-level helper, `find`, looks a tag up through `dialog.getWindow().getDecorView().findViewWithTag(...)`. The decor view is the root of the dialog's window, so anything passed to `setContentView` sits under it. The helper returns null when the window is missing rather than failing. Everything the caller sees is the same `Dialog`, and the new capability lives in two public static methods next to the existing `showProgress` and `showTipsOnlyNoClose`.

For the determinate dialog I add an overload `showProgress(Context, String, int max, boolean)`. It follows the same shape as the spinner version: `create`, a `panel`, `setContentView`, `setCancelable(cancelable)`, `setCanceledOnTouchOutside(false)`, `show()`, return. The panel is vertical this time. The message comes first, then a `ProgressBar` built with `android.R.attr.progressBarStyleHorizontal` and laid out at full width with a 14dp top margin, matching the 14dp spacing the other dialogs use under their titles. Under that is a 13sp right-aligned percentage text. The bar is explicitly set non-indeterminate, its max is set, and its progress starts at 0, so the percentage text starts at "0%". The overload cannot be confused with the existing one. The current calls pass a `boolean` as the third argument and no `int`, so they still bind to the spinner version unchanged.

A max of zero or less would make the percentage divide by zero. I clamp the max with `Math.max(1, max)` before it ever reaches the bar. A caller passing 0 therefore gets a bar with max 1, and any later update shows either "0%" or "100%", instead of a crash.

`updateProgress(Dialog, int)` finds the tagged bar. If the bar is missing or not a `ProgressBar`, the method returns without doing anything. That covers dialogs that were not built by these methods, such as a tips dialog handed in by mistake. If the bar is indeterminate, it also returns. That is exactly what the spinner dialog's default `ProgressBar` reports, and setting a value on it would have no visible effect anyway, so leaving it alone is the honest behaviour. Otherwise the progress is clamped into 0..max, set on the bar, and the percentage text is refreshed from the clamped value.

`setProgressMessage(Dialog, String)` finds the tagged message text and replaces it. Both dialog kinds tag their message, so this works on the existing spinner dialog too. For the spinner that is the one change it gets: the `TextView` that already receives the 12dp left padding is now also tagged. Its `ProgressBar` is pulled out into a local so it can be tagged as well, and it is added to the box exactly as before. Padding, gravity, text size, cancel flags and show order stay as they are.

The percentage is computed in its own helper, `percentText`, placed beside `dp`. It uses long arithmetic before dividing: `(long) progress * 100 / max`. Large totals, such as byte counts near `Integer.MAX_VALUE`, would otherwise overflow in the multiplication. Integer division truncates, which I want, because a bar should not claim "100%" before the last unit arrives.

Two worked examples show the difference. Under the present lines, a caller that shows "正在初始化..." can only dismiss the dialog; there is no value to set and no message to change. Under the new lines, `showProgress(ctx, "下载中", 200, false)` shows a bar at 0 with "0%". Then `updateProgress(dialog, 37)` sets the bar to 37, and the text becomes 37 × 100 / 200 = 18.5, truncated to "18%". A later `updateProgress(dialog, 250)` is clamped to 200 and shows "100%". A call of `updateProgress(dialog, -5)` goes back to 0 and "0%". On a spinner dialog from the three-argument `showProgress`, `updateProgress(dialog, 50)` does nothing, while `setProgressMessage(dialog, "正在登录...")` replaces the visible text.

Both new public methods touch views, so they must run on the main thread like any other view change. I state that in their Javadoc rather than posting to a handler internally. Posting would hide ordering from the caller: a message update followed by a dismiss could arrive after the dismiss. Callers driving progress from a worker thread probably already bounce to the UI thread for other work and should do the same here. Calling the methods after the dialog is dismissed is harmless: the views are still in the decor view and simply are not on screen.

Some comments have to follow the change. The file's header comment gains a sentence saying that progress dialogs tag their message, bar and percentage views so they can be found and updated after `show()`. The spinner method's Javadoc now says its message can be changed later and that it has no progress value. The new tag constants get a short comment in the same Chinese style the file already uses for helper notes, and so does `find`.

A test should pin down several behaviours. The three-argument `showProgress` still yields an indeterminate bar and its message, and the new max-taking overload starts at "0%". Progress is clamped at both ends, and the percentage follows the 37-of-200 case above. A max of 0 behaves as 1. `updateProgress` leaves a spinner dialog and a non-progress dialog untouched without throwing. `setProgressMessage` changes the visible text on both kinds of progress dialog.

@@ -3,7 +3,8 @@
  * The other helpers make the pieces every dialog in this package stacks together: a white rounded
  * panel(), text() views, button() views and a row() that lays buttons side by side. The dialog
  * style and the text and button colours are looked up by resource name from UiConstants at run
- * time, and each has a built-in fallback when the app lacks that resource.
+ * time, and each has a built-in fallback when the app lacks that resource. Progress dialogs tag
+ * their message, bar and percentage views so that they can be found and updated after show().
  */
 package cn.mj.sdk.ui.dialog;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -24,17 +26,26 @@
 
 public class DialogHelper {
 
+    // 进度对话框中可在显示后更新的控件的 tag
+    private static final String TAG_PROGRESS_TEXT = "mj_progress_text";
+    private static final String TAG_PROGRESS_BAR = "mj_progress_bar";
+    private static final String TAG_PROGRESS_PERCENT = "mj_progress_percent";
+
     /**
      * Shows a spinner with a message and returns the dialog already visible, so the caller must
      * keep it to dismiss it later. The cancelable flag only governs the back key; touching outside
-     * never closes it.
+     * never closes it. The message can be changed later with setProgressMessage(); the spinner
+     * itself has no progress value.
      */
     public static Dialog showProgress(Context context, String message, boolean cancelable) {
         Dialog dialog = create(context);
         LinearLayout box = panel(context, LinearLayout.HORIZONTAL);
         box.setGravity(Gravity.CENTER_VERTICAL);
-        box.addView(new ProgressBar(context));
+        ProgressBar bar = new ProgressBar(context);
+        bar.setTag(TAG_PROGRESS_BAR);
+        box.addView(bar);
         TextView text = text(context, message, 15, false);
+        text.setTag(TAG_PROGRESS_TEXT);
         text.setPadding(dp(context, 12), 0, 0, 0);
         box.addView(text);
         dialog.setContentView(box);
@@ -53,6 +64,71 @@
         dialog.setCancelable(false);
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Shows a dialog with a horizontal bar that fills from 0 up to max, with the message above it
+     * and a percentage below. Like the spinner, it is returned already visible. A max below 1 is
+     * treated as 1 so the percentage never divides by zero. Move the bar with updateProgress().
+     */
+    public static Dialog showProgress(Context context, String message, int max, boolean cancelable) {
+        Dialog dialog = create(context);
+        LinearLayout box = panel(context, LinearLayout.VERTICAL);
+        TextView text = text(context, message, 15, false);
+        text.setTag(TAG_PROGRESS_TEXT);
+        box.addView(text);
+        ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setTag(TAG_PROGRESS_BAR);
+        bar.setIndeterminate(false);
+        bar.setMax(Math.max(1, max));
+        bar.setProgress(0);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = dp(context, 14);
+        box.addView(bar, lp);
+        TextView percentView = text(context, percentText(0, bar.getMax()), 13, false);
+        percentView.setTag(TAG_PROGRESS_PERCENT);
+        percentView.setGravity(Gravity.RIGHT);
+        percentView.setPadding(0, dp(context, 6), 0, 0);
+        box.addView(percentView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        dialog.setContentView(box);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Moves the bar of a dialog from the max-taking showProgress() and refreshes its percentage.
+     * Values outside 0..max are clamped. A spinner dialog has no determinate bar, so it is left
+     * as it is, and so is any dialog without a progress bar. Call it on the main thread.
+     */
+    public static void updateProgress(Dialog dialog, int progress) {
+        View found = find(dialog, TAG_PROGRESS_BAR);
+        if (!(found instanceof ProgressBar)) {
+            return;
+        }
+        ProgressBar bar = (ProgressBar) found;
+        if (bar.isIndeterminate()) {
+            return;
+        }
+        int value = Math.min(Math.max(progress, 0), bar.getMax());
+        bar.setProgress(value);
+        View percentView = find(dialog, TAG_PROGRESS_PERCENT);
+        if (percentView instanceof TextView) {
+            ((TextView) percentView).setText(percentText(value, bar.getMax()));
+        }
+    }
+
+    /**
+     * Replaces the message of a dialog from either showProgress(), for example to name the step
+     * now running. Dialogs without a progress message are left as they are. Call it on the main
+     * thread.
+     */
+    public static void setProgressMessage(Dialog dialog, String message) {
+        View found = find(dialog, TAG_PROGRESS_TEXT);
+        if (found instanceof TextView) {
+            ((TextView) found).setText(message);
+        }
     }
 
     // 以下为本包对话框共用的构建方法
@@ -79,6 +155,12 @@
         dialog.setCanceledOnTouchOutside(false);
     }
 
+    // 按 tag 在对话框的视图树中查找控件，找不到时返回 null
+    static View find(Dialog dialog, String tag) {
+        Window window = dialog.getWindow();
+        return window == null ? null : window.getDecorView().findViewWithTag(tag);
+    }
+
     static int color(Context context, String name, int fallback) {
         int id = context.getResources().getIdentifier(name, "color", context.getPackageName());
         return id != 0 ? context.getResources().getColor(id) : fallback;
@@ -86,6 +168,11 @@
 
     static int dp(Context context, int dp) {
         return DimensionUtil.dip2px(context, dp);
+    }
+
+    // long 运算避免大数相乘溢出，整除向下取整
+    static String percentText(int progress, int max) {
+        return (int) ((long) progress * 100 / max) + "%";
     }
 
     static GradientDrawable round(Context context, int color) {
